BALANCED and LOW_POWER scans always batch their results with a report delay of one millisecond, and whoever creates the transformer has no say in it. An app scanning in the background would often accept later results in return for fewer deliveries, while another may want a BALANCED scan without batching. Let the code that creates the transformer choose the report delay separately for these two modes, with zero meaning no batching. Reject a negative delay at creation. LOW_LATENCY must keep delivering immediately, and anyone who chooses nothing must get the same native settings as today.

The helper getSettingsByPowerMode turns a power mode into native settings, and each branch has its report delay written in as a literal. LOW_LATENCY passes 0, while BALANCED and LOW_POWER both pass 1. The transformer has no constructor parameters, so nobody who creates one can influence these numbers. The only thing that separates a LOW_POWER scan from a BALANCED one is the scan mode constant.

That is a real gap, because the report delay is the other lever that ScanSettings.Builder offers for trading latency against power. A delay of 1 is above zero, so it selects batched delivery, but it asks the system to hold results for only a millisecond. An app that scans in the background and can wait several seconds has no way to say so. In the other direction, an app that wants the BALANCED scan mode with each result delivered as it is found cannot have that either.

I put the option on the constructor, as balancedReportDelayMillis and lowPowerReportDelayMillis. The alternative would be to read a delay from the settings objects, but the header comment states that only the power mode of those objects matters, and a new field there would spread the change over every settings type. The delay describes how results are handed over on this device, not what is being scanned for, so it belongs with the object that builds the native settings. The visitor signatures also stay untouched that way.

Two values are better than one shared value, because the two modes exist for different trade-offs. Somebody who raises the delay for LOW_POWER probably does not want BALANCED scans to become equally slow. LOW_LATENCY gets no parameter, since a configurable delay there would contradict the name of the mode. Its branch keeps the literal 0, and I say in the helper's KDoc that only the other two modes read the configured delays.

Existing callers matter here. ScannerTest, which is Java, creates the transformer without arguments and expects a delay of 0 for LOW_LATENCY and 1 for BALANCED and LOW_POWER. Both new parameters default to DEFAULT_BATCH_REPORT_DELAY_MILLIS, which is 1L. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so that Java call keeps compiling and yields the same numbers. The class KDoc mentions this, because a later parameter without a default would silently take that constructor away from Java code.

A concrete case shows the difference. Today a LOW_POWER settings object always leads to setReportDelay(1) with SCAN_MODE_LOW_POWER. With lowPowerReportDelayMillis = 5000 and the other parameter left alone, the same object leads to setReportDelay(5000) with the same scan mode, while a BALANCED object still gets 1. With balancedReportDelayMillis = 0, a BALANCED object gets a delay of 0 with SCAN_MODE_BALANCED, so its results arrive through the per-result callback.

Zero therefore has to be a legal value, and it is worth documenting because it changes which callback receives the results. LOW_LATENCY scans already use the per-result callback, so the scanning code probably handles both, but that still has to be checked before anyone passes 0. A negative delay makes no sense. The native builder probably rejects it by itself, but only when a scan is being set up, far from the mistake. Two require calls in an init block fail at construction instead, so a BALANCED delay of -1 gives an IllegalArgumentException with the text "balancedReportDelayMillis must not be negative: -1". I set no upper limit, because I know of no value that would be wrong for every app. The platform may also apply limits of its own to the delay, so the value is a request and not a guarantee.

Several comments become false and have to follow the code. The header says that the helper keeps no state, and that settings with the same mode produce equivalent native settings; the second now holds only within one transformer. The comment on BALANCED speaks of a fixed delay of 1 millisecond, and the one on LOW_POWER says that only the scan mode differs, so both need to describe a default instead.

A test should pin down that the two delays are independent, by passing two different values and checking each mode, and that LOW_LATENCY still reports 0 in that same transformer. It should also cover 0 for a batched mode and a negative value for each parameter. The existing assertions on the constructor without arguments already guard the defaults and should stay as they are.

@@ -2,8 +2,10 @@
  * Turns any of the SDK's scan-settings types into an Android native ScanSettings object, acting as
  * a visitor so that each settings class dispatches to its own visit overload. Every overload reads
  * only the power mode and passes it to one shared helper. Two settings objects of different types
- * with the same mode therefore produce equivalent native settings. No other field of the settings
- * affects the result. The helper builds a new object on each call and keeps no state.
+ * with the same mode therefore get equivalent native settings from one transformer. No other field
+ * of the settings affects the result. The report delays of the BALANCED and LOW_POWER modes are
+ * chosen when the transformer is constructed and never change afterwards. The helper builds a new
+ * object on each call and modifies no state.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.settings_transformers
 
@@ -25,9 +27,26 @@
 /**
  * The annotation only silences lint and adds no runtime check, so callers must run this on API 21
  * or later, where ScanSettings.Builder exists.
+ *
+ * The two delays ask the system to hold results back for that long before delivering them as a
+ * batch. A delay of 0 turns batching off for that mode, so each result arrives through the
+ * per-result callback. LOW_LATENCY never batches and has no delay to choose. Both parameters have
+ * defaults, so Java code can call the constructor without arguments.
+ *
+ * @param balancedReportDelayMillis report delay for BALANCED scans, in milliseconds.
+ * @param lowPowerReportDelayMillis report delay for LOW_POWER scans, in milliseconds.
+ * @throws IllegalArgumentException if either delay is negative.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class SamsungScanSettingsTransformer : ScanSettingsVisitor<NativeScanSettings> {
+internal class SamsungScanSettingsTransformer(
+    private val balancedReportDelayMillis: Long = DEFAULT_BATCH_REPORT_DELAY_MILLIS,
+    private val lowPowerReportDelayMillis: Long = DEFAULT_BATCH_REPORT_DELAY_MILLIS
+) : ScanSettingsVisitor<NativeScanSettings> {
+    init {
+        require(balancedReportDelayMillis >= 0) { "balancedReportDelayMillis must not be negative: $balancedReportDelayMillis" }
+        require(lowPowerReportDelayMillis >= 0) { "lowPowerReportDelayMillis must not be negative: $lowPowerReportDelayMillis" }
+    }
+
     override fun visit(iBeaconScanSettings: IBeaconScanSettings): NativeScanSettings =
         getSettingsByPowerMode(iBeaconScanSettings.powerMode)
 
@@ -57,7 +76,8 @@
 
     /**
      * The when covers all three modes exhaustively, so adding a value to ScanPowerMode stops this
-     * from compiling until a branch is added.
+     * from compiling until a branch is added. Only BALANCED and LOW_POWER read the delays given to
+     * the constructor.
      */
     private fun getSettingsByPowerMode(powerMode: EstimoteScanSettings.ScanPowerMode): NativeScanSettings =
         when (powerMode) {
@@ -65,13 +85,24 @@
             // it is found.
             EstimoteScanSettings.ScanPowerMode.LOW_LATENCY ->
                 NativeScanSettings.Builder().setReportDelay(0).setScanMode(NativeScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            // A delay of 1 millisecond is above zero, so the system batches results and delivers
-            // them through the batch callback instead of one by one.
+            // With a delay above zero, as by default, the system batches results and delivers them
+            // through the batch callback instead of one by one.
             EstimoteScanSettings.ScanPowerMode.BALANCED ->
-                NativeScanSettings.Builder().setReportDelay(1).setScanMode(NativeScanSettings.SCAN_MODE_BALANCED).build()
-            // Uses the same one-millisecond batching as BALANCED; only the scan mode differs,
-            // giving up latency for lower power use.
+                NativeScanSettings.Builder()
+                    .setReportDelay(balancedReportDelayMillis)
+                    .setScanMode(NativeScanSettings.SCAN_MODE_BALANCED)
+                    .build()
+            // Batches like BALANCED and has the same default delay, but the delay is chosen
+            // separately. The scan mode gives up latency for lower power use.
             EstimoteScanSettings.ScanPowerMode.LOW_POWER ->
-                NativeScanSettings.Builder().setReportDelay(1).setScanMode(NativeScanSettings.SCAN_MODE_LOW_POWER).build()
+                NativeScanSettings.Builder()
+                    .setReportDelay(lowPowerReportDelayMillis)
+                    .setScanMode(NativeScanSettings.SCAN_MODE_LOW_POWER)
+                    .build()
         }
+
+    private companion object {
+        // The smallest delay that still makes the system batch results.
+        const val DEFAULT_BATCH_REPORT_DELAY_MILLIS = 1L
+    }
 }
